In the category list, a few special categories stand out because their names are orange. As soon as one of them is selected, its name turns white like any other selected row, so the user can no longer tell that the current choice is a special one. Please keep these categories recognisable while they are selected, by showing the name underlined and still white. Ordinary selected rows and all unselected rows should look as they do today, and rows that get reused during scrolling must not carry the underline over to another category.

The row has two colour schemes, picked by the selected state. In the unselected branch the row's id is compared with nine ids from AppConfig, and a match gives the name the orange colour while anything else gives black. In the selected branch the name and the count are both set to white through ValueHelper.setTextColorRes, and the id plays no part in that. So the one visual hint that a category is special exists only while the row is not selected.

That is the gap. The hint is carried by the name colour alone, and selection needs the name colour for itself. The moment the user picks a special category, which is probably when the hint matters most, the row looks the same as any other selected row.

The obvious answer is to keep the orange name when selected as well. I do not want that, because the white name and white count belong together as the selected look, and the comment in the unselected branch says a selected row has a blue background. Orange text on blue may read poorly, and a row with an orange name beside a white count would look half selected. The hint should use something other than colour.

Bold type is the next candidate, but switching it off again is awkward. A reused row has to return to its normal style, and forcing a normal typeface could override a style that the layout gives the name. Underline is a single bit in the text paint that the layout is unlikely to set, so I can switch it on and off without disturbing the rest. The setNameUnderlined method reads the current paint flags, changes only Paint.UNDERLINE_TEXT_FLAG and writes them back.

Both branches now need the same question answered, so the nine comparisons move into one method, isMarkedCategory. Copying the long condition into the selected branch would let the two lists drift apart, and then a category could be orange when unselected yet lack its underline when selected. I keep the comparisons as direct reads of AppConfig instead of collecting the ids in a static array. An array would fix the values when the class loads, and I would have to check that AppConfig never assigns them later. Reading them on each call keeps today's timing.

The selected branch needs some care, because it now reads the id where it previously did not. In the unselected branch a null row or a null id ends in a NullPointerException, both today and afterwards, and I leave that alone. For a selected row I must not introduce the same failure, so the id is only fetched when row is not null, and a null id simply means no underline. The remaining assumption is that the table has an id field. The unselected branch already looks it up the same way, so any list that shows its rows unselected depends on it already.

Reuse is the other edge. ProductSelectAdapter hands its convertView straight to bind, so one view can show a selected special category and later an ordinary unselected one. Paint flags survive on the TextView between those calls, just as the background does, which is why the unselected branch already resets the background to transparent. I clear the underline right beside that reset. In the selected branch the flag is always written, true or false, so moving from a selected special row to a selected ordinary one also clears it.

Take a row whose id equals AppConfig.uuidPhi, on a name text whose paint flags are 1, meaning only anti-aliasing. Selected today, the name becomes white and the flags stay 1, so nothing marks it. With the new lines the name is still white, isMarkedCategory returns true and the flags become 9, which draws the underline. If the same view is then bound unselected with the same row, the name is orange and the flags return to 1.

Now take a selected row whose id matches none of the nine. Today it gets a white name and a white count, and with the new lines it gets exactly the same, because isMarkedCategory returns false and the underline bit is cleared. Bound unselected, it gets the black name and the transparent background as before.

The signature of bind does not change, so the adapter's call compiles as it is and needs nothing new. The descriptive comments do need to follow the behaviour. The header says what the selected state does, the documentation of bind should explain the orange and underlined forms together, and the note on resetting a recycled view has to mention the underline as well as the background.

A test should bind a special row selected and check for white text with the underline flag set, then rebind the same view unselected and check that the flag is gone and the name is orange. It should also rebind a view from a selected special row to a selected ordinary row and expect no underline. Running the first check for each of the nine ids would catch one being lost in the move. A selected row with a null id should bind without an exception and without an underline.

@@ -2,12 +2,15 @@
  * Binds one category list row from a data Row: the "CPLBMC" field goes into the name text, the
  * "count" field into the count text, the "tip" flag shows or hides the tip label, and the action
  * button gets the caller's listener with the count as its tag. The selected state then sets the
- * colour scheme, and a selected row can show the current filter text where the count was.
+ * colour scheme, and a selected row can show the current filter text where the count was. Marked
+ * categories stand out in both states: the name is orange while unselected and underlined while
+ * selected.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,26 @@
     }
 
     /**
+     * Turns the underline of the name text on or off and leaves its other paint flags alone.
+     */
+    private void setNameUnderlined(boolean underlined) {
+        int flags = productNameText.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        productNameText.setPaintFlags(flags);
+    }
+
+    /**
      * Reuses convertView, which is cast directly, so it must be a CategoryRowView or null. When it
      * is null, a new SelectProductCategoryItemView2 is created and onFinishInflate is called by
      * hand before any of its text views are touched.
+     *
+     * A marked category (see isMarkedCategory) has an orange name while unselected. While selected
+     * its name is white like that of every selected row, and an underline keeps it recognisable.
+     * The underline is set or cleared on every call, so a recycled view never keeps an old one.
      */
     @SuppressWarnings("deprecation")
     public static CategoryRowView bind(Context context, View convertView, Row row, int count, boolean select,
@@ -76,23 +96,47 @@
             }
             ValueHelper.setTextColorRes(context,R.color.white,view.productNameText);
             ValueHelper.setTextColorRes(context,R.color.white,view.countText);
+
+            // White replaces the orange of a marked category, so its name is underlined instead.
+            // A selected row that is null or has no id counts as unmarked.
+            UUID id = null;
+            if (row != null) {
+                id = row.getUuid(row.table.getFieldIndex("id"));
+            }
+            view.setNameUnderlined(id != null && isMarkedCategory(id));
         } else {
-            // An unselected row looks up its own id. If the id matches any of the nine AppConfig
-            // ids listed, the name turns orange; otherwise it is black. The background is reset to
-            // transparent so a recycled view loses the blue it had while selected.
+            // An unselected row looks up its own id. The name of a marked category turns orange;
+            // any other name is black. The background is reset to transparent and the underline is
+            // cleared, so a recycled view loses the look it had while selected.
             UUID id = row.getUuid(row.table.getFieldIndex("id"));
-            if (id.equals(AppConfig.uuidPhi) || id.equals(AppConfig.uuidXi) || id.equals(AppConfig.uuidChi) || id.equals(AppConfig.uuidEpsilon)
-                    || id.equals(AppConfig.uuidKeyOne) || id.equals(AppConfig.uuidKeyFive) || id.equals(AppConfig.uuidSigma) || id.equals(AppConfig.uuidAlpha) || id.equals(AppConfig.uuidTau)) {
+            if (isMarkedCategory(id)) {
                 view.productNameText.setTextColor(context.getResources().getColor(R.color.text_orangeList_background));
             } else {
                 view.productNameText.setTextColor(context.getResources().getColor(R.color.productName_black));
             }
             view.countText.setTextColor(context.getResources().getColor(R.color.text_gary_background));
             view.setBackgroundColor(Color.TRANSPARENT);
+            view.setNameUnderlined(false);
         }
 
         return view;
     }
 
+    /**
+     * Tells whether the id, which must not be null, is one of the nine AppConfig ids whose
+     * category name stands out in the list.
+     */
+    private static boolean isMarkedCategory(UUID id) {
+        return id.equals(AppConfig.uuidPhi)
+                || id.equals(AppConfig.uuidXi)
+                || id.equals(AppConfig.uuidChi)
+                || id.equals(AppConfig.uuidEpsilon)
+                || id.equals(AppConfig.uuidKeyOne)
+                || id.equals(AppConfig.uuidKeyFive)
+                || id.equals(AppConfig.uuidSigma)
+                || id.equals(AppConfig.uuidAlpha)
+                || id.equals(AppConfig.uuidTau);
+    }
+
 
 }
